The two tiers of a storage ferrule response, noob and great, are declared as a non-static inner class, so every tier object carries a hidden reference to its holder. That breaks the idea that the holder only stores and returns them. A tier cannot be created or deserialized on its own, and it drags the whole outer entity along wherever it goes. How well it parses also depends on how the JSON library treats inner classes. The tier type should behave as an ordinary nested value type, independent of the holder, and its documentation should say so.

The tier type sits inside StorageFerruleEntity and has no static modifier. Its own comment admits the cost: outside deserialization a tier can only be built as outer.new StorageFerrule(). The compiler gives every instance a synthetic field pointing at an outer StorageFerruleEntity, and the only constructor it generates takes that outer instance as a parameter. Nothing in the class needs the reference. The tier reads and writes only its own rid, type, score, gift fields, ratio, isluck and lucktime, and never touches noob or great on the holder.

This matters in three ways. First, a JSON library cannot call a no-argument constructor, because none exists. The response parsed through getStorageFerrule(rid) therefore depends on the library's fallback allocation, which leaves the hidden outer reference null. If the shared parser is configured to skip inner classes, which Gson offers as an option, both noob and great come back null. Known callers then fail at once, because they call entity.getGreat().getLucktime() and entity.getNoob().getScore() directly. Second, BaseEntity is probably a serializable base. A tier built with outer.new then serializes its whole holder, including the other tier, whenever it is handed on alone. Third, a tier kept after the response is handled keeps the entire outer entity reachable.

Making the class a static nested class removes all three problems together. The compiler then generates a plain no-argument constructor, and deserialization can use it like any other entity. The hidden field goes away, so a tier is exactly the eight values it declares. I considered the other route the existing comment hints at, which is keeping the inner class and telling callers to always pass an outer instance. That documents the problem instead of fixing it, and it does nothing for the parser case.

The public names stay as they are: StorageFerruleEntity.StorageFerrule, getNoob, setNoob, getGreat, setGreat and every tier getter and setter keep their signatures and return types. The repository's reads of getLucktime() and getScore() compile and return what they return today. The one source form that stops compiling is qualified creation, outer.new StorageFerrule(), which Java rejects for a static nested class. The known uses only read tiers from a parsed response, so this probably affects nobody. Any remaining construction site still has to be checked and rewritten as new StorageFerruleEntity.StorageFerrule().

Take a payload {"noob":{"rid":12,"score":400,"lucktime":0},"great":{"rid":12,"score":100,"lucktime":1700000000000}}. Under the present lines, with default parser settings, both tiers are allocated without any constructor and their hidden outer field is null. getGreat().getLucktime() yields 1700000000000 and getNoob().getScore() yields 400. With inner-class handling switched off in the parser, both getters yield null and the first dereference throws. Under the new lines the tiers are built through the no-argument constructor, and both settings give the same values, 1700000000000 and 400. The JSON keys and field names are unchanged, so the wire format stays the same.

The second example is hand construction in a test. Today that needs StorageFerruleEntity holder = new StorageFerruleEntity(); holder.new StorageFerrule(), and the result stays bound to holder even after it is passed to setGreat on a different entity. Afterwards, new StorageFerruleEntity.StorageFerrule() stands alone and can be placed in either slot of any entity.

Two comments become wrong and need mending. The inner type's Javadoc describes the outer-instance construction, and the file header says the outer class only stores and returns the tiers, which should now also state that the tiers are independent of it. The field comment about both tiers sharing one structure stays true.

A test should parse a response with both keys and assert the tier values. It should do the same with a parser that skips inner classes and assert the tiers are not null. It should also construct a tier directly, assign it to two different holders, and check that each holder returns it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds two objects of the same nested type, noob and great, each describing one set of values:
  * room id, type, score, gift name and id, ratio, a luck flag and a luck time. The outer class only
- * stores and returns them. Either may be null when the payload lacks that key.
+ * stores and returns them; the tier objects hold no reference back to it and can be built, kept or
+ * passed on by themselves. Either may be null when the payload lacks that key.
  */
 package com.ixsatra.iuzb.room.model.entity;
 
@@ -33,10 +34,11 @@
     }
 
     /**
-     * An inner class that itself extends BaseEntity. Building one outside deserialization needs an
-     * outer instance: outer.new StorageFerrule().
+     * A static nested class that itself extends BaseEntity. It carries no hidden reference to an
+     * enclosing StorageFerruleEntity, so deserialization uses its no-argument constructor and code
+     * outside deserialization builds one directly: new StorageFerruleEntity.StorageFerrule().
      */
-    public class StorageFerrule extends BaseEntity {
+    public static class StorageFerrule extends BaseEntity {
 
         private int rid;
         private int type;
